Report texts that contain line breaks do not come out as several lines. A label or data field holding "\n", "\r\n" or a lone '\r' is drawn on one baseline with the break characters in it. Splitting it to a width ignores the breaks too, and the text script carries the raw break inside its quoted text. Widths are measured across the breaks as well.

An explicit break should always start a new line: when drawing, when splitting to a width, and in the script. Layout code also needs to know how wide and how tall such a text is. Single-line texts must come out exactly as today.

Today RptTesto treats its text as one run of characters everywhere. stampa sets the font and hands the whole string to drawString at x and y. drawString never advances to a new baseline on '\n' or '\r', so a text such as "Uno\nDue" is painted on one line, with whatever the font shows for the control character between the two words. Texts reach this class straight from labels and data fields in the report forms, so a multi-line value can easily arrive here. The layout then quietly collapses it.

createScriptPDF has the same blind spot. It writes one "$x", one "$y" (785 minus y) and one "$text" with the whole string in quotes, followed by a single "drawtext". A break inside the text ends up inside the quoted value, where the script most likely cannot read it as a new line. At best it prints a stray character. At worst it breaks the line-oriented script.

dividi is meant to lay out multi-line text, but it only wraps at width. It strips the special prefix and suffix characters, asks getNumeroCaratteri how many leading characters fit, and cuts at a separator chosen by getCarattere among space, '/' and '-'. A break is not one of those separators. If the whole "Uno\nDue" fits within a generous larghezza such as 1000, dividi presumably returns a single RptTesto holding "Uno\nDue" at the original y. If the text is longer, the break just sits in the middle of some wrapped piece. The instance getLunghezza also measures the whole string, so a two-line text reports the width of both lines laid end to end. That overstates how far it reaches to the right.

I want one rule throughout: a break always starts a new line. I also want "\r\n" and a lone '\r' to count the same as '\n', since text from different sources may use any of them. So I will add one private static helper that cuts a string into its lines. It walks the characters, closes a line at '\n' or '\r', swallows the '\n' of a "\r\n" pair, and always adds the final remainder. A text without breaks therefore yields exactly one line equal to itself, and an empty text yields one empty line. That is what keeps every single-line caller unchanged.

An obvious alternative is to add '\n' to the separators in getCarattere. That would be wrong in two ways. getCarattere only comes into play when the remaining text overflows the width, so a short "Uno\nDue" would still never split. And the cut keeps the separator at the end of the piece, so the break would stay inside the line text. The right shape is to split into paragraphs first and then wrap each paragraph on its own with the existing width logic.

In dividi, prefix and suffix detection stays on the whole text, before any splitting. The special characters belong to the start and end of the full text, and they are still put back on the first and last resulting lines as now. For "[a\nb]" the prefix is "[" and the suffix is "]", the inner text "a\nb" gives lines "a" and "b", and the result is "[a" and "b]". posizione and numeroCaratteri move inside the paragraph loop and are measured against the paragraph rather than the whole stripped text. The forced first iteration also moves per paragraph. Today that is the riga == 0 test; I replace it with a boolean, so an empty paragraph between two breaks still gets its own empty line and a blank line survives. The line index used for the y offset becomes the size of the vector minus one after each clone. The offset then carries on across paragraphs: the first line of the second paragraph sits one font height plus interlinea below the last line of the first. The -1 guards for unplaced texts are untouched.

Take "Uno\nDue" at x 10, y 100, with larghezza 1000, interlinea 2 and, say, a font height of 15. Today dividi presumably returns one line "Uno\nDue" at y 100. With the new lines it returns "Uno" at y 100 and "Due" at y 117. For "ab" and "" nothing changes: the splitter gives ["ab"] and [""], each paragraph produces exactly one line, and the results are "ab" and "" as before.

In stampa I draw each line at the same x. Each one goes one font height lower than the previous, with no extra spacing, because stampa has no interlinea parameter. For the height I use the instance getAltezza, which asks the Toolkit's FontMetrics, rather than the Graphics metrics. That keeps stampa consistent with dividi and the script, which both already measure through the Toolkit. I only ask for the height when there is more than one line, so a single-line draw performs exactly the same single drawString call as today.

createScriptPDF keeps its existing font and size header and still rewrites the field's parentheses to brackets, since callers may depend on that side effect. It now does the rewrite before emitting positions. It then emits one "$x", "$y", "$text", "drawtext" group per line, with line i at 785 minus (y plus i font heights). For a single-line text this is character for character the output of today. For "Uno\nDue" at y 100 with height 15, it gives a block at $y 685 for "Uno" and one at $y 670 for "Due", each with clean quoted text. An unplaced text at y -1 is still written as 786 for its first line, as now.

The instance getLunghezza becomes the width of the widest line. Single-line texts measure as before, including the empty text at width 0. Report layout code probably uses this to find a text's right edge, and that edge becomes the real one. The static getLunghezza(String, Font) stays exactly as it is. It is used to measure a space and column headers, and it should keep measuring the exact string it is given.

Layout code also needs the vertical extent of such a text. So I add public accessors for the lines, for their count, and for the total height as line count times font height. That total matches how stampa spaces the lines. The single-line getAltezza keeps its meaning, because dividi uses it as the step between wrapped lines. I also update the class comment and the stampa documentation, so neither claims the text is drawn from a single baseline.

Tests should pin down several things. "ab" and "" still split to one line each. "Uno\nDue" splits into two lines, with the second one height plus interlinea below the first. "a\r\nb" and "a\rb" split like "a\nb". "a\n\nb" keeps an empty middle line. Brackets around a multi-line text land on the first and last lines. A placed text keeps the offset across the paragraph boundary, while a text at -1 keeps every y. getLunghezza of "ab\na" equals the width of "ab". createScriptPDF of a single line matches today's exact output, while a two-line text yields two drawtext groups whose $y values differ by one font height.

@@ -4,7 +4,9 @@
  * width. Widths and heights come from the default Toolkit's font metrics, so the layout depends on
  * the running platform. dividi clones the object once per line and moves each clone's y down by
  * the line height plus the spacing. An x or y of -1 marks an unplaced text, and in that case the
- * offset is skipped.
+ * offset is skipped. A line break in the text ("\n", "\r\n" or a lone '\r') always starts a new
+ * line: stampa and createScriptPDF put each line one font height below the previous one, and
+ * dividi wraps each paragraph between breaks on its own.
  */
 package viewReport;
 
@@ -71,22 +73,26 @@
         }
         // The size written is one point above the Font size, so a size of 10 is written as 11.
         script.append("\n").append("$fontsize ").append(font.getSize() + 1).append('\n');
-        // x passes through unchanged, while y is written as 785 minus y, so y = 100 is written as
-        // 685.
-        script.append("$x ").append(x).append("\n$y ").append(785 - y).append('\n');
         // This rewrites the field itself, not only the script, so after this call getTesto and
         // stampa show brackets in place of parentheses.
         testo = testo.replace('(', '[').replace(')', ']');
-        script.append("$text \"").append(testo).append("\"").append('\n');
-        script.append("drawtext").append('\n');
+        // Every line of the text gets its own position and drawtext, so a single-line text still
+        // gives exactly one block. x passes through unchanged, while y is written as 785 minus y,
+        // so y = 100 is written as 685; line i sits i font heights below y.
+        String righe[] = getRighe(testo);
+        int altezza = righe.length > 1 ? getAltezza() : 0;
+        for(int i = 0; i < righe.length; i++)
+        {
+            script.append("$x ").append(x).append("\n$y ").append(785 - (y + i * altezza)).append('\n');
+            script.append("$text \"").append(righe[i]).append("\"").append('\n');
+            script.append("drawtext").append('\n');
+        }
         return script.toString();
     }
 
     // Divide il testo in più righe che stanno nella larghezza indicata
     public RptTesto[] dividi(int larghezza, int interlinea)
     {
-        // posizione is the index in the stripped text where the next line starts.
-        int posizione = 0;
         Vector listaRighe = new Vector();
         char speciali[] = {
             '\257', '[', '_', ']'
@@ -128,40 +134,54 @@
         // This strips prefix and suffix from this object's own text, so the clones made below
         // carry only the inner text until setTesto replaces it.
         testo = testo.substring(prefisso.length(), testo.length() - suffisso.length());
-        // This is the length of the longest leading piece whose width fits in larghezza pixels.
-        int numeroCaratteri = getNumeroCaratteri(testo, larghezza, font);
-        // The riga == 0 test forces at least one line, even for an empty inner text, where
-        // numeroCaratteri is 0.
-        for(int riga = 0; riga == 0 || posizione < testo.length() && numeroCaratteri > 0; riga++)
-        {
-            String parte;
-            listaRighe.addElement(clone());
-            if(posizione + numeroCaratteri < testo.length())
+        // Each paragraph between two line breaks is wrapped on its own, so a break in the text
+        // always starts a new line and an empty paragraph still takes one empty line.
+        String paragrafi[] = getRighe(testo);
+        for(int p = 0; p < paragrafi.length; p++)
+        {
+            String paragrafo = paragrafi[p];
+            // posizione is the index in the paragraph where the next line starts.
+            int posizione = 0;
+            // This is the length of the longest leading piece whose width fits in larghezza pixels.
+            int numeroCaratteri = getNumeroCaratteri(paragrafo, larghezza, font);
+            // primaRiga forces at least one line per paragraph, even for an empty one, where
+            // numeroCaratteri is 0.
+            boolean primaRiga = true;
+            while(primaRiga || posizione < paragrafo.length() && numeroCaratteri > 0)
             {
-                parte = testo.substring(posizione, posizione + numeroCaratteri);
-                posizione += numeroCaratteri;
-                // getCarattere picks by priority, not by position, so a space wins over '/' and
-                // '-' whenever one is present. With 8 fitting characters "ab cd/ef", the cut falls
-                // after the last space and gives "ab ". posizione then steps back by 5, so "cd/ef"
-                // starts the next line.
-                char separatore = getCarattere(parte);
-                if(separatore != 0)
+                primaRiga = false;
+                String parte;
+                listaRighe.addElement(clone());
+                // riga counts the lines of all paragraphs, so the y offset carries on from the
+                // last line of the previous paragraph.
+                int riga = listaRighe.size() - 1;
+                if(posizione + numeroCaratteri < paragrafo.length())
                 {
-                    parte = parte.substring(0, parte.lastIndexOf(String.valueOf(separatore)) + 1);
-                    posizione -= numeroCaratteri - parte.length();
+                    parte = paragrafo.substring(posizione, posizione + numeroCaratteri);
+                    posizione += numeroCaratteri;
+                    // getCarattere picks by priority, not by position, so a space wins over '/'
+                    // and '-' whenever one is present. With 8 fitting characters "ab cd/ef", the
+                    // cut falls after the last space and gives "ab ". posizione then steps back by
+                    // 5, so "cd/ef" starts the next line.
+                    char separatore = getCarattere(parte);
+                    if(separatore != 0)
+                    {
+                        parte = parte.substring(0, parte.lastIndexOf(String.valueOf(separatore)) + 1);
+                        posizione -= numeroCaratteri - parte.length();
+                    }
+                    numeroCaratteri = getNumeroCaratteri(paragrafo.substring(posizione), larghezza, font);
+                } else
+                {
+                    parte = paragrafo.substring(posizione, paragrafo.length());
+                    // Adding the full length pushes posizione past the end, which ends the loop.
+                    posizione += paragrafo.length();
                 }
-                numeroCaratteri = getNumeroCaratteri(testo.substring(posizione), larghezza, font);
-            } else
-            {
-                parte = testo.substring(posizione, testo.length());
-                // Adding the full length pushes posizione past the end, which ends the loop.
-                posizione += testo.length();
+                // Each line after the first moves down from the previous line by one font height
+                // plus interlinea: y 100, height 15 and interlinea 2 give 117, then 134.
+                if(riga > 0 && ((RptTesto)listaRighe.elementAt(riga)).getX() != -1 && ((RptTesto)listaRighe.elementAt(riga)).getY() != -1)
+                    ((RptTesto)listaRighe.elementAt(riga)).setY(((RptTesto)listaRighe.elementAt(riga - 1)).getY() + ((RptTesto)listaRighe.elementAt(riga)).getAltezza() + interlinea);
+                ((RptTesto)listaRighe.elementAt(riga)).setTesto(parte);
             }
-            // Each line after the first moves down from the previous line by one font height plus
-            // interlinea: y 100, height 15 and interlinea 2 give 117, then 134.
-            if(riga > 0 && ((RptTesto)listaRighe.elementAt(riga)).getX() != -1 && ((RptTesto)listaRighe.elementAt(riga)).getY() != -1)
-                ((RptTesto)listaRighe.elementAt(riga)).setY(((RptTesto)listaRighe.elementAt(riga - 1)).getY() + ((RptTesto)listaRighe.elementAt(riga)).getAltezza() + interlinea);
-            ((RptTesto)listaRighe.elementAt(riga)).setTesto(parte);
         }
 
         RptTesto righe[] = new RptTesto[listaRighe.size()];
@@ -176,6 +196,15 @@
     public int getAltezza()
     {
         return getAltezza(font);
+    }
+
+    /**
+     * Height of the whole text, one font height for each line it holds, with no spacing between
+     * lines; this matches how stampa places the lines.
+     */
+    public int getAltezzaTotale()
+    {
+        return getNumeroRighe() * getAltezza();
     }
 
     /**
@@ -223,7 +252,12 @@
 
     public int getLunghezza()
     {
-        return getLunghezza(testo, font);
+        // A text with line breaks is as wide as its widest line.
+        String righe[] = getRighe(testo);
+        int lunghezza = 0;
+        for(int i = 0; i < righe.length; i++)
+            lunghezza = Math.max(lunghezza, getLunghezza(righe[i], font));
+        return lunghezza;
     }
 
     /**
@@ -256,6 +290,49 @@
         return stringa.length();
     }
 
+    /**
+     * Splits the string at its line breaks; "\n", "\r\n" and a lone '\r' each count as one break.
+     * A string without breaks gives a single line equal to itself, and an empty string gives one
+     * empty line.
+     */
+    private static String[] getRighe(String stringa)
+    {
+        Vector righe = new Vector();
+        int inizio = 0;
+        for(int i = 0; i < stringa.length(); i++)
+        {
+            char carattere = stringa.charAt(i);
+            if(carattere == '\n' || carattere == '\r')
+            {
+                righe.addElement(stringa.substring(inizio, i));
+                if(carattere == '\r' && i + 1 < stringa.length() && stringa.charAt(i + 1) == '\n')
+                    i++;
+                inizio = i + 1;
+            }
+        }
+
+        righe.addElement(stringa.substring(inizio));
+        String risultato[] = new String[righe.size()];
+        righe.copyInto(risultato);
+        return risultato;
+    }
+
+    /**
+     * Number of lines the text holds once split at its line breaks; a text without breaks has one.
+     */
+    public int getNumeroRighe()
+    {
+        return getRighe(testo).length;
+    }
+
+    /**
+     * The lines of the text, split at its line breaks, without the break characters.
+     */
+    public String[] getRighe()
+    {
+        return getRighe(testo);
+    }
+
     public String getTesto()
     {
         return testo;
@@ -311,7 +388,8 @@
 
     /**
      * Accepts any object but draws only on a Graphics, returning false otherwise; x and y are the
-     * baseline start of the text, as drawString uses them.
+     * baseline start of the first line, as drawString uses them, and each further line of the text
+     * is drawn one font height lower.
      */
     public boolean stampa(Object obj)
     {
@@ -319,7 +397,10 @@
             return false;
         Graphics g = (Graphics)obj;
         g.setFont(font);
-        g.drawString(testo, x, y);
+        String righe[] = getRighe(testo);
+        int altezza = righe.length > 1 ? getAltezza() : 0;
+        for(int i = 0; i < righe.length; i++)
+            g.drawString(righe[i], x, y + i * altezza);
         return true;
     }
 
